Removing a key and installing a key from the access grid each carry their own copy of the rules for what happens afterwards: success clears the error, cancellation is rethrown, a failure becomes a readable message, and the grid reloads. The copies have to be kept in step by hand, so a correction to one can easily miss the other. Those rules should live in one place, with the results of both actions unchanged, including how each treats a lockout. Both descriptions also claim a reload in every case, which is untrue for cancellation and should be corrected.

Both `removeAccessKey` and the lambda returned by `AccessGridScreenTask` do one call on the connection and then settle its outcome. The settling part is nearly the same text twice: set `error.value` to null on success, rethrow `CancellationException`, turn any other `Exception` into `PlainError.message(server.displayName, e)`, then add 1 to `bumpReload.intValue`. The order of the catches matters, because a generic catch placed first would swallow cancellation and show it as a message. Only the removal explains this; the install repeats the order without a word about why. That is the kind of rule that drifts when it exists in two copies.

The one real difference is `CoreException.Lockout`. The removal stores `server to fingerprint` in `locked` and leaves `error` alone. The install has no such branch, so a lockout there falls into the generic catch and becomes a message. I don't know whether an install can ever raise a lockout, and it probably can't, but I don't want to decide that here. The shared function therefore takes an optional `onLockout`, and only when it is supplied does a lockout bypass the message. The install leaves it out and keeps its present result.

I considered keeping the lockout catch inside the removal and sharing only the rest. That goes wrong quietly: if the removal's own block catches the lockout and returns normally, the shared code sees a success and clears `error`, while today an earlier message survives a lockout. Returning a flag from the block would fix that, but it makes every caller report something that only the removal cares about. An optional callback keeps the decision next to the other outcomes.

The error state needs some care with types. The removal takes a `MutableState<String?>` and the install a `MutableState<Any?>`, and `MutableState` is invariant, so one parameter type can't accept both without a projection, a cast or a change to a signature. Passing `showError` as a `(String?) -> Unit` avoids this, since each action assigns the text to its own state. Both signatures stay as they are, including the install's `locked` parameter, which its body doesn't use. Callers elsewhere may pass it, so removing it would be a separate decision.

The key lookup has to stay inside the block given to the shared function. Today `connection.app.keys.key(fingerprint)!!` is evaluated within the `try`, so a missing key ends as a message and a reload. If I computed `publicLine` before the call, the same `NullPointerException` would escape from the action instead. The same goes for `fingerprint!!` in the install, which must fail when the task runs and within the `try`, not while the task is being built.

Take a removal where `error` holds "Offline", `bumpReload` is 4 and the server answers with a lockout. The present code sets `locked` to the pair, leaves "Offline" in place and moves the counter to 5. With the new code `onLockout` is non-null, so it stores the same pair, `showError` is never called, and the counter again becomes 5. If the install meets the same exception from the same start, `error` becomes the text from `PlainError.message` and the counter becomes 5 both before and after, because `onLockout` is null there. A cancelled call in either action leaves the counter at 4, which is why I also correct the two descriptions that promise a reload in every case.

Tests should pin success, an ordinary failure, a lockout and cancellation for both actions, checking `error`, `locked` and `bumpReload` together each time. The two most valuable cases are a lockout during removal with an earlier message already set, and a lockout during install, since those are where a careless merge of the two actions would change the result. A missing key is worth one case per action as well, to confirm that it still ends in a message and a reload rather than an exception reaching the caller.

@@ -12,7 +12,7 @@
 /**
  * Removes a key over the connection. A successful call clears the error,
  * a `Lockout` is recorded instead of being shown as an error, and any other
- * failure becomes a readable message. The grid reloads in every case.
+ * failure becomes a readable message. The grid reloads in every case but cancellation.
  */
 internal suspend fun removeAccessKey(
     connection: ServerConnection,
@@ -22,19 +22,43 @@
     locked: MutableState<Pair<Server, String>?>,
     bumpReload: ParcelableSnapshotMutableIntState,
 ) {
+    settleAccessChange(
+        server,
+        bumpReload,
+        showError = { error.value = it },
+        // Record the lockout rather than reporting it as an error.
+        onLockout = { locked.value = server to fingerprint },
+    ) {
+        connection.removeKey(connection.app.keys.key(fingerprint)!!.publicLine, false)
+    }
+}
+
+/**
+ * Runs one [change] to a server's keys and settles its outcome for the grid. [showError] gets
+ * null on success and a readable message on failure. A `Lockout` goes to [onLockout] when the
+ * action has one, and counts as any other failure when it has none.
+ */
+private suspend fun settleAccessChange(
+    server: Server,
+    bumpReload: ParcelableSnapshotMutableIntState,
+    showError: (String?) -> Unit,
+    onLockout: (() -> Unit)? = null,
+    change: suspend () -> Unit,
+) {
     try {
-        connection.removeKey(connection.app.keys.key(fingerprint)!!.publicLine, false)
-        // Only success clears the error; a lockout leaves any earlier message untouched.
-        error.value = null
+        change()
+        // Only success clears the error; a recorded lockout leaves any earlier message untouched.
+        showError(null)
     } catch (e: CancellationException) {
         // Must precede the generic catch: otherwise cancellation would be swallowed and shown as
         // an error message.
         throw e
-    } catch (e: CoreException.Lockout) {
-        // Record the lockout rather than reporting it as an error.
-        locked.value = server to fingerprint
     } catch (e: Exception) {
-        error.value = PlainError.message(server.displayName, e)
+        if (e is CoreException.Lockout && onLockout != null) {
+            onLockout()
+        } else {
+            showError(PlainError.message(server.displayName, e))
+        }
     }
     // Runs after every outcome except cancellation, which rethrows first and skips the reload.
     bumpReload.intValue = bumpReload.intValue + 1
@@ -43,7 +67,7 @@
 /**
  * The access grid's install (AccountExtrasAction kind 1 on a cell whose key isn't on the server):
  * puts the key of [fingerprint] on [server]. Success clears the error, a failure becomes a
- * readable message, and the grid reloads in every case.
+ * readable message, and the grid reloads in every case but cancellation.
  */
 fun AccessGridScreenTask(
     connection: ServerConnection,
@@ -53,13 +77,7 @@
     locked: MutableState<Any?>,
     bumpReload: ParcelableSnapshotMutableIntState,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
+    settleAccessChange(server, bumpReload, showError = { error.value = it }) {
         installAccessKey(connection, connection.app.keys.key(fingerprint!!)!!.publicLine)
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = PlainError.message(server.displayName, e)
     }
-    bumpReload.intValue = bumpReload.intValue + 1
 }
